After pressing Update in the connector configuration dialog, options that were not offered when the dialog opened appear without their display names, while the older ones keep theirs. Refreshed options should be named just as they are on opening, so users can recognise what they pick.

The Update handler hands the result of refresh straight to the combo box items and does nothing else with it. The names come from an OverrideResourceBundle that is filled once, while the combo box is being built, from the options the parameter has at that moment. Both the button cell and the list cells hold that one bundle, so an option that arrives later has no override in it. The handler also never passes the new options to the parameter, although the build path probably does so after its own refresh.

Take a parameter that opens with the option A, whose display name is "Probe A". The bundle then maps A to "Probe A". If Update yields A and B, and getOptionDisplayName gives "Probe B" for B, the present handler lists both, but B is looked up only in the ordinary message bundle. With the fix the parameter holds A and B, a new bundle maps both, and the list reads "Probe A" and "Probe B". An option with a null display name is still left to the message bundle.

I want one routine that derives the names from the parameter's current options and installs the cells, used both when building and after a refresh. Keeping the first bundle and adding overrides to it would need another map from parameter to bundle, and a name that has since become null would linger there. Filling in only the missing names inside the handler would duplicate the stream logic. The parameter has to receive its options before the names are computed, because the routine reads getOptions.

The items are still replaced by setAll, so I leave selection handling to the combo box as it is. A selected option that disappears may lose its display name with the new bundle; how that looks still has to be checked. A test should press Update on a parameter whose refresh adds a named option and check the text in the list and, once chosen, in the button cell, along with the parameter's own options.

@@ -150,7 +150,10 @@
 				refreshButton.setOnAction(event -> {
 					@SuppressWarnings("unchecked")
 					var comboBox = (ComboBox<String>) parameterComponents.get(rp);
-					comboBox.getItems().setAll(rp.refresh(updateDeviceParameters()));
+					var options = rp.refresh(updateDeviceParameters());
+					rp.setOptions(options);
+					comboBox.getItems().setAll(options);
+					showOptionDisplayNames(comboBox, parameter);
 				});
 				row++;
 				gridPane.add(refreshButton, 1, row);
@@ -229,15 +232,9 @@
 				var options = rp.refresh(new ArrayList<>(deviceParameters));
 				rp.setOptions(options);
 			}
-			// Options with a non-null display name are shown under that name; all other options
-			// are left to the message bundle's own entries.
-			var bundle = new OverrideResourceBundle(Messages.getBundle());
-			Stream.of(parameter.getOptions()).map(o -> Pair.of(o, parameter.getOptionDisplayName(o))).filter(p -> p.getRight() != null)
-					.forEach(p -> bundle.override(p.getLeft(), p.getRight()));
 			var comboBox = new ComboBox<>(FXCollections.observableArrayList(parameter.getOptions()));
 			comboBox.setMaxWidth(Double.MAX_VALUE);
-			comboBox.setButtonCell(new ResourceBundleListCell<String>(bundle));
-			comboBox.setCellFactory(listView -> new ResourceBundleListCell<>(bundle));
+			showOptionDisplayNames(comboBox, parameter);
 			// The stored value is preselected; getParameterValue reports null if no option ends up
 			// selected.
 			comboBox.getSelectionModel().select(value);
@@ -267,6 +264,18 @@
 		// Fires on every call, including each update-button press, not only on OK.
 		connectorConfigurationListener.settingsChanged(connector);
 		return deviceParameters;
+	}
+
+	/**
+	 * Options with a non-null display name are shown under that name; all other options are left
+	 * to the message bundle's own entries. Must run again whenever the parameter's options change.
+	 */
+	private void showOptionDisplayNames(ComboBox<String> comboBox, SourceParameter parameter) {
+		var bundle = new OverrideResourceBundle(Messages.getBundle());
+		Stream.of(parameter.getOptions()).map(o -> Pair.of(o, parameter.getOptionDisplayName(o))).filter(p -> p.getRight() != null)
+				.forEach(p -> bundle.override(p.getLeft(), p.getRight()));
+		comboBox.setButtonCell(new ResourceBundleListCell<String>(bundle));
+		comboBox.setCellFactory(listView -> new ResourceBundleListCell<>(bundle));
 	}
 
 	private String getParameterValue(SourceParameter parameter) {
